The row binding in ShopManagerBusinessAdapter keeps working out the same values. The thumbnail size and the row padding are converted again for every argument, the decimal point in the price is searched for three times, and the "empty means 0" price rule is written out three times. buildMode also sets the bean's price from the sell price and later overwrites it, so a reader has to work out which value wins. Please tidy this so each value and rule is stated once and only the price that counts is set. What the rows show and what the share screen receives must stay the same.

The awkwardness here is repetition, and in one spot the repetition misleads. In buildMode, the bean gets setPrice with the parsed sell price right after the shop id. Further down, setActivityPrice receives that same parsed sell price, and setPrice is called again with the parsed getPrice value. The first setPrice therefore has no lasting effect, and the comment near the second call exists mostly to explain that. I would rather remove the need for the explanation than keep it accurate.

Take a row whose sell price is "12.50" and whose getPrice is "20". Today the bean's price becomes 12.5, then the activity price becomes 12.5, then the price becomes 20.0. With the early call gone, the activity price is 12.5 and the price is 20.0, which is the same final state. If getPrice is empty, the price ends as 0 both before and after, because the second call already replaces the sell price with 0 and does not fall back to it. This relies on setPrice being a plain setter on the bean, which it probably is; it is worth a quick look before merging.

Failure behaviour needs the same care. A sell price such as "abc" makes Double.parseDouble throw NumberFormatException at the early call today. Afterwards it throws the same exception from the same text at the activity price, a few statements later. Neither spot has a catch around it, since the try block only covers the sale type, so buildMode still fails without returning a bean. I don't want to start swallowing bad numbers as part of a tidy-up, so the shared parsing only turns null or empty text into 0, as TextUtils.isEmpty does now, and lets everything else through to parseDouble.

For the parsing itself, a small private method taking the text and returning a double is enough. The conditional is written once with a local variable, once with a direct getter call, and once with the test negated, so three spellings have to be compared to see they agree. Keeping locals and only deleting the dead call would still leave two spellings. I place the method next to handlePrice, since both deal with price text, and its comment states the empty case so the one in buildMode no longer has to.

In handlePrice the index of the first dot is looked up for the test, for the end of the first span and for the start of the second. Holding it in a local makes it obvious that the two spans meet at one position. For "¥12.50" the index is 3, so the 17sp span covers 0 to 3 and the 13sp span covers 3 to 6, exactly as now. For "¥12" the index is -1 and no span is set. The span flags differ between the two calls, exclusive at the end for the first and inclusive for the second, and I keep them as they are.

The layout values follow the same idea. The 115dp conversion appears four times in one call, and a single local makes it plain that the requested image and the view share one square size. The padding branches differ only in the bottom value, 83dp against 15dp, yet each spells out all four sides. Choosing the bottom value and calling setPadding once shows that difference directly. The result of dip2px already goes to setPadding, so int locals fit.

The padding must still be set on every bind. It would be tempting to touch it only for the last row, but a recycled view would then keep its 83dp bottom. The existing comment makes that point in terms of "both branches", which stops being true with a single call, so I reword it and keep the reason. With three rows, positions 0 and 1 get 15dp on all sides and position 2 gets 83dp at the bottom, as today.

Nothing outside the class has to move. ShopManagerBusinessActivity builds the adapter from itself and the presenter's mDatas, and the constructor is untouched. A test should pin the bean built from differing sell price and price, an empty value for each, and a sell price that is not a number. For the row, it should check the span boundaries with and without a dot, and rebind one view from the last position to an earlier one to confirm that the bottom padding returns to 15dp.

@@ -42,7 +42,8 @@
         holder.setText(R.id.tv_title, item.getProductName());
         // The image URL asks for a middle-size rendition at 115dp by 115dp, which matches the size
         // given to the view.
-        FrescoUtils.showThumb(UrlUtil.wrapImageByType(item.getProductLogo(), UrlUtil.TARGET_MIDDLE, UIHelper.dip2px(115), UIHelper.dip2px(115)), draweeView, UIHelper.dip2px(115), UIHelper.dip2px(115));
+        int thumbSize = UIHelper.dip2px(115);
+        FrescoUtils.showThumb(UrlUtil.wrapImageByType(item.getProductLogo(), UrlUtil.TARGET_MIDDLE, thumbSize, thumbSize), draweeView, thumbSize, thumbSize);
         holder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,13 +51,11 @@
             }
         });
         View root = holder.getView(R.id.root_view);
-        // Both branches set the padding, because a recycled view that was once the last row would
-        // otherwise keep the 83dp bottom padding.
-        if (position == mDatas.size() - 1) {
-            root.setPadding(UIHelper.dip2px(15), UIHelper.dip2px(15), UIHelper.dip2px(15), UIHelper.dip2px(83));
-        } else {
-            root.setPadding(UIHelper.dip2px(15), UIHelper.dip2px(15), UIHelper.dip2px(15), UIHelper.dip2px(15));
-        }
+        // The padding is set on every bind, because a recycled view that was once the last row
+        // would otherwise keep the 83dp bottom padding.
+        int padding = UIHelper.dip2px(15);
+        int bottomPadding = position == mDatas.size() - 1 ? UIHelper.dip2px(83) : padding;
+        root.setPadding(padding, padding, padding, bottomPadding);
     }
 
     // Shows the integer part of the price larger than the decimal part
@@ -64,11 +63,17 @@
         SpannableString spannableString = new SpannableString(price);
         // For "¥12.50", the dot is at index 3, so "¥12" is drawn at 17sp and ".50" at 13sp. A
         // price with no dot gets no spans and keeps the layout's text size.
-        if (price.indexOf(".") != -1) {
-            spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 17)), 0, price.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 13)), price.indexOf("."), price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int dotIndex = price.indexOf(".");
+        if (dotIndex != -1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 17)), 0, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 13)), dotIndex, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spannableString;
+    }
+
+    // A null or empty price becomes 0. Text that is not a number throws NumberFormatException.
+    private double parsePrice(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
     }
 
     /**
@@ -94,7 +99,6 @@
         // The shop id comes from the user singleton, not from the row, while the agent shop id
         // below comes from the row.
         bean.setShopId(UserOperation.getInstance().getShopId());
-        bean.setPrice(TextUtils.isEmpty(mData.getSellPrice()) ? 0 : Double.parseDouble(mData.getSellPrice()));
         bean.setProductName(mData.getProductName());
         bean.setThumPicture(mData.getProductLogo());
 
@@ -102,12 +106,10 @@
         saleEarning.setOrderEarning(String.valueOf(mData.getCommissionPrice()));
         bean.setSaleEarningArea(saleEarning);
 
-        String sellPrice = mData.getSellPrice();
-        // An empty string becomes 0. The sell price ends up in the activity price, and the
-        // setPrice call below replaces the sell price set earlier with the row's getPrice value.
-        bean.setActivityPrice(TextUtils.isEmpty(sellPrice) ? 0 : Double.parseDouble(sellPrice));
-        String price = mData.getPrice();
-        bean.setPrice((!TextUtils.isEmpty(price) ? Double.parseDouble(price) : 0));
+        // The sell price goes into the activity price, while the bean's price comes from the
+        // row's getPrice value.
+        bean.setActivityPrice(parsePrice(mData.getSellPrice()));
+        bean.setPrice(parsePrice(mData.getPrice()));
         try {
             bean.setSaleType(Integer.parseInt(mData.getSaleType()));
         } catch (Exception e) {
